When a verification check fails, the PRVG message says what is wrong but not what to do about it. An administrator who reads that a variable is too long, that a daemon is not running or that automount is disabled has to work out the remedy alone. For missing group membership, missing permissions on a folder, file or registry key, environment variables, time daemons, unshared storage and disabled automount, callers should be able to get a short recommended action for the message number. Messages without one should say so plainly. Existing message texts and arguments must stay exactly as they are.

Each entry in the table is a String[] with a single element, the text. The class comment describes the value as an array "whose first element is the text", so the shape already leaves room for more, but nothing uses it. A caller that reports 4670 can say that automount of new volumes is disabled on a node, and this class has nothing further to offer about how to enable it. The same holds for 4524, 4531 to 4533, 4661 to 4664, 4667 and 4668: each names a condition with a fairly obvious remedy, and none states it.

I put the remedy in a second array element next to its text. Keeping the two together means that whoever rewords a message or moves its arguments sees the action on the next line. The first element stays where it is, so code that reads index 0 gets the same string as before. Callers probably all do that, but I still have to check that none of them joins the whole array or insists on a length of one.

Appending the remedy to the text itself would be shorter, but it is the wrong place. The table comment says that VerificationTasksTest quotes several texts, 4532, 4661, 4668 and 4670 among them, so longer texts would break those expectations and change every report. Separate keys for actions would also work, but they would add entries that are not message numbers to the key set and would split each pair. An optional element avoids both problems.

For access I add a public getAction method that takes the message number. It reads the array through getStringArray, which ResourceBundle already provides, and returns the second element or null. Null is the honest answer for entries such as 4660, which only announces a check, or 4534, which reports success. An unknown number throws MissingResourceException, as any other lookup in the bundle does, so a mistyped number is not mistaken for a message without an action. A caller that holds only the ResourceBundle type can use getStringArray directly and test the length.

The action is returned as a pattern, not as a finished sentence, because the text is a MessageFormat pattern too and the caller already has the arguments. That makes the slots the main thing to get right. 4524 has the nodes in {1} and the group in {2}, while 4531 to 4533 have the object in {1} and the nodes in {2}. Every action therefore uses the slots of its own text, and the table comment now states that rule. I also keep apostrophes out of the actions, since MessageFormat treats a single one as a quote and would swallow it.

Take 4661 with the string arguments PATH, 1023 and node2. Today the array holds one element, which formats to "The environment variable PATH is longer than 1023 characters on the nodes: node2", and there is nothing after it. With the change that element is the same, and getAction("4661") formats with the same arguments to "Shorten the environment variable PATH to at most 1023 characters on the nodes: node2". The wording "at most" matches the text, which complains only about values longer than the limit. For 4524 with racuser, node2 and dba, the action reads "Add user racuser to group dba on the nodes: node2"; swapped slots would show up at once as a group called node2.

Two entries need some thought. 4662 and 4663 are opposites, a variable that is not set and one that is, and which of them is a failure depends on the check. Both list nodes, while the success messages nearby, such as 4525 and 4534, do not, so I read both as possible findings and give each its own remedy. A check that treats one of them as good news simply has no reason to ask for its action. For 4668 the advice is to start one of the daemons, not all of them, because the message complains only when none is running and several time daemons would compete for the same clock.

I leave the password messages 4520 and 11423 and the undetermined result 4526 without an action. The first two already say which credential is wrong, and the last has no single remedy, because the cause of the failed lookup is unknown. For automount I name mountvol /E, the standard Windows command that enables it again, since that setting is hard to find otherwise.

A test should pin down that getAction returns null for 4534, throws for an unknown number, and gives the expected formatted sentence for 4524 and 4661, which cover the node positions {1} and {2}. It is also worth walking through all entries with a second element and comparing the argument numbers used in the action with those in the text, because a slot that the text lacks would probably be printed as a bare placeholder. The existing expectations on the texts should pass untouched.

@@ -10,7 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * The PRVG messages of the cluster verification tasks: each value a String[] whose first element is the text, with MessageFormat arguments.
+ * The PRVG messages of the cluster verification tasks: each value a String[] whose first element is
+ * the text, with MessageFormat arguments. A second element, where there is one, is the action: what
+ * an administrator can do about the finding.
  */
 public class PrvgMsg extends ListResourceBundle
 {
@@ -23,6 +25,23 @@
   }
 
   /**
+   * Returns the recommended action for a message number, or null when the message has none. The
+   * result is a MessageFormat pattern that takes the same arguments as the text of the message. An
+   * unknown number throws MissingResourceException, as every other lookup in the bundle does.
+   */
+  public String getAction(String key)
+  {
+    String[] message = getStringArray(key);
+    if (message.length < 2)
+    {
+      return null;
+    }
+    return message[1];
+  }
+
+  /**
+   * An action uses the argument slots of its own text, and contains no apostrophe, which
+   * MessageFormat would take as a quote.
    * Argument order differs between related messages. 4524 puts the nodes in {1} and the group in
    * {2}, while 4523 gives the group as {1}. 4537 to 4539 put the nodes in {1} and the object in
    * {2}, while 4531 to 4533 use the reverse. 11423 is the only five-digit key.
@@ -53,15 +72,19 @@
     { "4520", new String[] { "The wallet password of user {0} is not valid" } },
     { "4522", new String[] { "Cannot verify the Windows user {0}" } },
     { "4523", new String[] { "Checking that user {0} is a member of group {1}..." } },
-    { "4524", new String[] { "User {0} is not a member of group {2} on the nodes: {1}" } },
+    { "4524", new String[] { "User {0} is not a member of group {2} on the nodes: {1}",
+      "Add user {0} to group {2} on the nodes: {1}" } },
     { "4525", new String[] { "User {0} is a member of group {1}" } },
     { "4526", new String[] { "Cannot determine whether user {0} is a member of group {1}" } },
     { "4527", new String[] { "Checking the permissions of user {0} on the folder {1}..." } },
     { "4528", new String[] { "Checking the permissions of user {0} on the file {1}..." } },
     { "4529", new String[] { "Checking the permissions of user {0} on the registry key {1}..." } },
-    { "4531", new String[] { "User {0} lacks permissions on the folder {1} on the nodes: {2}" } },
-    { "4532", new String[] { "User {0} lacks permissions on the file {1} on the nodes: {2}" } },
-    { "4533", new String[] { "User {0} lacks permissions on the registry key {1} on the nodes: {2}" } },
+    { "4531", new String[] { "User {0} lacks permissions on the folder {1} on the nodes: {2}",
+      "Grant user {0} the required permissions on the folder {1} on the nodes: {2}" } },
+    { "4532", new String[] { "User {0} lacks permissions on the file {1} on the nodes: {2}",
+      "Grant user {0} the required permissions on the file {1} on the nodes: {2}" } },
+    { "4533", new String[] { "User {0} lacks permissions on the registry key {1} on the nodes: {2}",
+      "Grant user {0} the required permissions on the registry key {1} on the nodes: {2}" } },
     { "4534", new String[] { "User {0} has permissions on the folder {1}" } },
     { "4535", new String[] { "User {0} has permissions on the file {1}" } },
     { "4536", new String[] { "User {0} has permissions on the registry key {1}" } },
@@ -71,16 +94,23 @@
     { "4650", new String[] { "Checks the ASM discovery string before an upgrade" } },
     { "4651", new String[] { "ASM discovery string" } },
     { "4660", new String[] { "Checking the environment variable {0}..." } },
-    { "4661", new String[] { "The environment variable {0} is longer than {1} characters on the nodes: {2}" } },
-    { "4662", new String[] { "The environment variable {0} is not set on the nodes: {1}" } },
-    { "4663", new String[] { "The environment variable {0} is set on the nodes: {1}" } },
-    { "4664", new String[] { "The daemon {0} is not running on node {1}" } },
+    { "4661", new String[] { "The environment variable {0} is longer than {1} characters on the nodes: {2}",
+      "Shorten the environment variable {0} to at most {1} characters on the nodes: {2}" } },
+    { "4662", new String[] { "The environment variable {0} is not set on the nodes: {1}",
+      "Set the environment variable {0} on the nodes: {1}" } },
+    { "4663", new String[] { "The environment variable {0} is set on the nodes: {1}",
+      "Unset the environment variable {0} on the nodes: {1}" } },
+    { "4664", new String[] { "The daemon {0} is not running on node {1}",
+      "Start the daemon {0} on node {1}" } },
     { "4665", new String[] { "Checking that the storage {0} is shared by the nodes..." } },
     { "4666", new String[] { "Checking that the cluster file system {0} is shared by the nodes..." } },
-    { "4667", new String[] { "The storage {0} is not shared with node {1}" } },
-    { "4668", new String[] { "None of the time synchronization daemons {0} is running on node {1}" } },
+    { "4667", new String[] { "The storage {0} is not shared with node {1}",
+      "Make the storage {0} accessible from node {1}, or choose storage that all nodes share" } },
+    { "4668", new String[] { "None of the time synchronization daemons {0} is running on node {1}",
+      "Start one of the time synchronization daemons {0} on node {1}" } },
     { "4669", new String[] { "Checking that new volumes are mounted automatically..." } },
-    { "4670", new String[] { "Automount of new volumes is disabled on node {0}" } },
+    { "4670", new String[] { "Automount of new volumes is disabled on node {0}",
+      "Enable automount on node {0} with the command: mountvol /E" } },
     { "11423", new String[] { "The password given for user {0} is not valid" } },
   };
 }
